When applyPairInt combines two TextStyleInfo objects, it keeps the combined integer only if it is strictly positive. A zero or negative value is always dropped in favour of the second element's value, even where zero is a deliberate setting. A caller has no way to say that zero, or some other lower bound, is acceptable.

Let callers of applyPairInt optionally state the smallest combined value that counts as set. Callers that state nothing, including those that go through dispatch directly with the three-element layout, must get exactly what they get today.

applyPairInt packs two elements and an applier, and the integer routine behind it, dispatchInt, decides whether the combined number is good enough. That decision is a hard-coded test, combined.intValue() > 0. Anything that fails it breaks to the fallback, where the applier's value for second replaces it. The rule suits numbers for which zero means "not set", but it is baked in, and nothing in the arguments can alter it.

The trouble shows as soon as zero is a real choice. Suppose the combined value is 0 and the second element yields 5. Today the test 0 > 0 is false, so the caller receives 5 and the explicit zero is lost without a sign. With a stated minimum of 0 the test becomes 0 >= 0, the combined value is kept and the caller receives 0. A combined value of -3 with the same minimum still falls through to the second element, which is what that caller would want.

I express the option as an inclusive minimum rather than as a boolean such as "allow zero". A boolean covers one case only, while a minimum also serves a caller for whom -1 is valid or one who wants to ignore anything under 10. For ints, > 0 and >= 1 are the same condition, so a default minimum of 1 reproduces the present rule exactly, with no special branch for the old behaviour. Passing Integer.MIN_VALUE keeps every non-null combined value.

The number has to travel through dispatch, whose only payload is the args array. I could add a separate key pair and a third combining case, but that means touching the key arithmetic for something that is only a parameter of an existing routine. Appending the minimum as a fourth element leaves the keys and the dispatch signature alone. A static field set before the call would be worse still, because it would leak one caller's choice into another's call.

The fourth element must be optional. I know that CompositeValueProvider and VersionInfoPair call dispatch directly and cast the result to Integer, and they probably pass the three-element layout. dispatchInt therefore looks at args.length and uses the default when nothing follows the applier. The three-argument applyPairInt, which SdkInfoPair uses, keeps its signature and hands the default on to the four-argument form. One thing to check is that no direct caller already passes a longer array on the integer path, since a fourth element that is not an Integer would now fail its cast.

The comparison stands in two arms of dispatchInt, and both need the new condition. The second arm reads the length of a null array just before comparing, so it throws before it ever reaches the test. I leave that as it is and change only the condition beside it, so the two arms do not state different rules. Several comments also stop being true: the one saying that only a strictly positive value is kept, the one saying that a positive value wins, and the one in dispatch describing the argument layout for cases 1 and 2.

The minimum governs only whether the combined value is kept. The second element's value is the last resort, and I do not test it against the minimum, because there is nothing left to fall back to. A caller can thus still receive a number below the minimum it asked for, and the Javadoc should say so plainly. A null combined value is untouched as well: combined.intValue() still throws NullPointerException, whichever minimum is in force.

A test should pin the boundary from both sides. With the three-argument form, a combined 0 yields the second value and a combined 1 is kept. With a minimum of 0, a combined 0 is kept and -1 gives way to the second value. It should also send a plain three-element array through dispatch on the integer keys and expect the same answers as the three-argument form. The static counters steer which arm runs, so such a test probably needs to put them in a known state first.

@@ -35,13 +35,26 @@
     }
 
     /**
-     * Same layout as applyPair, but with the key pair that CompositeValueProvider.initialize and
-     * getPriority also pass. O is bounded by Integer, so callers can unbox the result.
+     * Calls the four-argument form with DEFAULT_MINIMUM, so only a strictly positive combined value
+     * is kept.
+     */
+    static <O extends Integer, C extends TextStyleInfo> O applyPairInt(final C builder1, final C builder2, final Applier<O,
+                    C> applier) {
+        return applyPairInt(builder1, builder2, applier, DEFAULT_MINIMUM);
+    }
+
+    /**
+     * Same layout as applyPair with minimum appended, but with the key pair that
+     * CompositeValueProvider.initialize and getPriority also pass. O is bounded by Integer, so
+     * callers can unbox the result.
+     *
+     * A combined value below minimum is replaced by the applier's value for builder2. That
+     * replacement is not checked against minimum, so the result can still be smaller.
      */
     @SuppressWarnings("unchecked")
     static <O extends Integer, C extends TextStyleInfo> O applyPairInt(final C builder1, final C builder2, final Applier<O,
-                    C> applier) {
-        Object[] args = {builder1, builder2, applier};
+                    C> applier, final int minimum) {
+        Object[] args = {builder1, builder2, applier, minimum};
         int nonce = DispatchSeed.next();
         final Object obj = dispatch(DispatchSeed.next(), args, DispatchSeed.next(), 530663857 * -2074203272, nonce,
                 -530663857 * -138449706, DispatchSeed.next());
@@ -109,7 +122,17 @@
         return result;
     }
 
+    /**
+     * The smallest combined value that dispatchInt keeps when args carries no minimum of its own.
+     */
+    private static final int DEFAULT_MINIMUM = 1;
+
+    /**
+     * args must start with {TextStyleInfo, TextStyleInfo, Applier}. An Integer may follow as the
+     * smallest combined value to keep; without it DEFAULT_MINIMUM applies.
+     */
     private static Object dispatchInt(Object[] args) {
+        int minimum = args.length > 3 ? (Integer) args[3] : DEFAULT_MINIMUM;
         TextStyleInfo first = (TextStyleInfo) args[0];
         TextStyleInfo second = (TextStyleInfo) args[1];
         Applier applier = (Applier) args[2];
@@ -134,10 +157,10 @@
                             combined = (Integer) (Object) dispatch(DispatchSeed.next(), pairArgs,
                                     DispatchSeed.next(), 683184455 * 156145625, nonce, -683184455 * 757780322,
                                     DispatchSeed.next());
-                            // Only a strictly positive value is kept. Zero or a negative value,
-                            // say -3, breaks to fallback, where the applier's value for second
-                            // replaces it.
-                            switch (combined.intValue() > 0 ? 1 : 0) {
+                            // Only a value of at least minimum is kept. A smaller one, say 0 under
+                            // DEFAULT_MINIMUM, breaks to fallback, where the applier's value for
+                            // second replaces it.
+                            switch (combined.intValue() >= minimum ? 1 : 0) {
                                 case 1:
                                     break;
                                 default:
@@ -156,7 +179,7 @@
                             int branch;
                             try {
                                 int length = ((Object[]) null).length;
-                                branch = intValue > 0 ? 93 : 76;
+                                branch = intValue >= minimum ? 93 : 76;
                             } catch (Throwable e) {
                                 throw e;
                             }
@@ -169,7 +192,7 @@
                             break;
                         }
                 }
-                // A positive combined value wins over the second value alone.
+                // A combined value that reaches minimum wins over the second value alone.
                 result = combined;
                 int state = stateIndex;
                 // This stores (stateIndex + 73) % 128 in dispatchIndex; 0x49 is 73.
@@ -242,9 +265,10 @@
                     + 1583617559 * salt + -1102559138 * mix + 510722048 * ((keyComplement + keyPart + seed
                     + -421447895 * salt + -859425246 * mix)
                     * (keyComplement + keyPart + seed + -421447895 * salt + -859425246 * mix))))) {
-                // Cases 1 and 2 both need {TextStyleInfo, TextStyleInfo, Applier} args. Every other value
-                // takes the reflective path, which needs two Numbers, so a mismatch between key
-                // and args ends in ClassCastException.
+                // Cases 1 and 2 both need {TextStyleInfo, TextStyleInfo, Applier} args, and case 2
+                // also reads an optional Integer minimum after them. Every other value takes the
+                // reflective path, which needs two Numbers, so a mismatch between key and args
+                // ends in ClassCastException.
                 case 1:
                     result = dispatchObj(args);
                     break;
